Comparing two IVR schedule values today gives a bare yes or no. When the content differs, the caller cannot tell whether the campaign was only renamed or whether its schedule changed, and has to repeat the null-safe field comparison itself to find out. Those cases matter differently: a rename is cosmetic, a new schedule is not.

Let callers ask which parts of the content differ between two values, and ask about the name or the schedule alone. Ids stay out of it, as in the present content check, and a missing counterpart counts as different in everything. Existing comparison results must not change.

The content check on this class is isIdentical. It takes any object, tests the type, and then walks through name and ivrSchedule, folding each result into one local boolean called lEquals. What comes out is a single true or false. The information about which of the two strings disagreed exists for a moment inside the method and is then thrown away.

That is a real gap for a value whose content is exactly two things of unequal weight. The name is a label. The schedule is the part that presumably governs behaviour. A caller that holds an earlier and a later value for the same campaign, and gets false, knows only that something moved. If it wants to treat a rename lightly and a schedule change seriously, it must compare the strings again itself, with the same care for nulls that this method already takes.

The nulls are not hypothetical in principle. In the program the values are built straight from query rows, with the name and the schedule cast to String from an object array, so either one can be null if the row holds null. Every caller that writes its own field comparison therefore has to get that case right, and agree with isIdentical about it. I would rather have the rule stated once, here.

Take two values, both with id 4 and name "Spring", one with schedule "S1" and the other with "S2". Under the present lines the name block leaves lEquals true, the schedule block evaluates "S1".equals("S2") and turns it false, and isIdentical returns false. A pair with names "Spring" and "Summer" and the same schedule "S1" returns the very same false. The two situations cannot be told apart from the result.

With the new lines the first pair gives true from isNameIdentical, false from isIvrScheduleIdentical, and a difference set holding only IVR_SCHEDULE. The second pair gives the mirror image, a set holding only NAME. In both cases isIdentical still returns false, because it is now the conjunction of the two single questions. Nothing that relies on the yes or no answer sees another value.

I considered offering only the two single-field questions and leaving it there. They suffice for a caller with one concern, but one that wants to report or dispatch on everything that changed would have to call both and assemble the answer. A set of constants does that directly, and an empty set reads naturally as no difference. So I keep both: the narrow questions as building blocks, and findContentDifferences on top of them.

The constants live in a small nested enum, ContentField, with NAME and IVR_SCHEDULE. Plain strings would work, but a typo in one would go unnoticed, and an enum lets a caller switch over the cases. I use EnumSet for the result, which iterates in declaration order, so the name always comes before the schedule. Each call builds a fresh set, so a caller may modify what it receives without touching anybody else's answer.

The alternative of having isIdentical call findContentDifferences and test for emptiness is tempting, since it would tie the two together even more visibly. I decide against it. The class comment says that equality rests on isIdentical, so that method may run often, and it should not allocate a set just to report a boolean. Both routes go through the same two field questions, which is enough to keep them in step.

The null-or-equal rule for strings appears twice in the present body, once per field, spelled as an if and an else. I move it into a private static helper, isSameText, that takes the two strings. If both are null it answers true; if only the first is null it answers false; otherwise it relies on String.equals, which returns false for a null argument. That is exactly what the two blocks do now, including the case-sensitive comparison. I write it by hand because the style here is plain, older Java, and I see no reason to demand a newer library for one line.

A second example pins the null handling. Let both names be null, with one schedule "S1" and the other null. Today the first block checks that.name == null and stays true, and the second evaluates "S1".equals(null), which is false, so the result is false. With the helper, the names count as the same, the schedules do not, isIdentical is false, and the set holds IVR_SCHEDULE alone. Swapping the two values gives the same set, because the helper is symmetric.

A missing counterpart needs a decision. isIdentical answers false for null, since null fails the instanceof test. I let the two field questions answer false for null as well, and then findContentDifferences(null) reports both fields without any special branch. That suits a caller looking at a campaign that had no earlier value: everything about it is new. Throwing would force a guard at every such place, and it would disagree with the existing check.

Ids stay outside the new answers just as they stay outside isIdentical. Comparing values with ids 4 and 5 and the same content yields an empty set. It would be possible to reject such pairs, but whether two values belong together is the caller's knowledge, and the content check has never enforced it. I say so in the comments so that nobody reads an empty set as proof of full equality.

One side effect deserves attention. The file imports Serializable, the class presumably implements it, and there is no explicit serialVersionUID beside its fields. The default identifier is computed partly from the non-private methods, so new public methods alter it. The instance fields themselves do not change. If values are exchanged between separately deployed processes or kept in serialized form, which still has to be checked, both ends need the same build. I do not pin an identifier now, because an arbitrary number would break compatibility just the same.

A test should cover four pairs of content: equal, name only, schedule only, and both, asserting the exact set each time and that isIdentical is true precisely when the set is empty. It should add null names and schedules on one side and on both, a null counterpart yielding both constants, and differing ids with equal content yielding none. One further assertion that isIdentical still returns false for an object of another type guards the behaviour that callers have today.

@@ -2,7 +2,8 @@
  * Value object holding a name and an ivrSchedule string under a Long id; the copy constructor
  * takes all three fields from another instance. An instance without an id equals only itself. Two
  * instances with ids are equal when the ids match and isIdentical agrees on name and schedule.
- * isIdentical ignores id and compares content alone.
+ * isIdentical ignores id and compares content alone. findContentDifferences tells which part of
+ * the content differs, so that a mere rename can be told from a changed schedule.
  */
 package com.syratec.cc.interfaces;
 
@@ -10,6 +11,8 @@
 import com.syratec.inf.interfaces.NamedValue;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PDCampaignIvrScheduleValue extends NamedValue implements Serializable, NamedIdObject<Long> {
     /**
@@ -18,6 +21,20 @@
     private Long id;
     private String name;
     private String ivrSchedule;
+
+    /**
+     * The parts that make up the content of a value. The id is not one of them.
+     */
+    public enum ContentField {
+        /**
+         * The name of the value.
+         */
+        NAME,
+        /**
+         * The ivrSchedule string.
+         */
+        IVR_SCHEDULE
+    }
 
     public PDCampaignIvrScheduleValue() {
     }
@@ -85,6 +102,16 @@
         return id != null;
     }
 
+    /**
+     * Two strings are the same when both are null or both are equal, case included.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -118,28 +145,48 @@
 
     /**
      * Compares only name and ivrSchedule; each pair matches when both are null or equal, and
-     * anything that is not this type gives false.
+     * anything that is not this type gives false. Use findContentDifferences to learn which of
+     * the two differs.
      */
     public boolean isIdentical(Object other) {
         if (other instanceof PDCampaignIvrScheduleValue) {
             PDCampaignIvrScheduleValue that = (PDCampaignIvrScheduleValue) other;
-            boolean lEquals = true;
-
-            if (this.name == null) {
-                lEquals = lEquals && (that.name == null);
-            } else {
-                lEquals = lEquals && (this.name.equals(that.name));
-            }
-
-            if (this.ivrSchedule == null) {
-                lEquals = lEquals && (that.ivrSchedule == null);
-            } else {
-                lEquals = lEquals && (this.ivrSchedule.equals(that.ivrSchedule));
-            }
-
-            return lEquals;
+            return this.isNameIdentical(that) && this.isIvrScheduleIdentical(that);
         }
         return false;
+    }
+
+    /**
+     * Compares only the name; ids and schedules may differ. Gives false when other is null.
+     */
+    public boolean isNameIdentical(PDCampaignIvrScheduleValue other) {
+        return other != null && isSameText(this.name, other.name);
+    }
+
+    /**
+     * Compares only the ivrSchedule; ids and names may differ. Gives false when other is null.
+     */
+    public boolean isIvrScheduleIdentical(PDCampaignIvrScheduleValue other) {
+        return other != null && isSameText(this.ivrSchedule, other.ivrSchedule);
+    }
+
+    /**
+     * Tells which parts of the content differ between this value and the other one. The ids are
+     * ignored, so an empty result means identical content, not necessarily equal values. When
+     * other is null, every part counts as different.
+     *
+     * @param other the value to compare with, may be null
+     * @return a new set, empty when isIdentical(other) is true, never null
+     */
+    public Set<ContentField> findContentDifferences(PDCampaignIvrScheduleValue other) {
+        Set<ContentField> differences = EnumSet.noneOf(ContentField.class);
+        if (!isNameIdentical(other)) {
+            differences.add(ContentField.NAME);
+        }
+        if (!isIvrScheduleIdentical(other)) {
+            differences.add(ContentField.IVR_SCHEDULE);
+        }
+        return differences;
     }
 
     @Override
